Some tabs should not open unconditionally. A tab may need the user to sign in first, or the current page may have unsaved input. Today every checked RadioButton switches immediately. Nothing can stop it, so the app can only react after the wrong fragment is already on screen.

The tab switcher should let the owner decide, before anything changes, whether a requested tab may open. This applies whether the user tapped the button or the code selected it. When the owner says no, the current fragment must stay visible, its button must show as checked again, and no tab-change callbacks may fire.

Today the only path into a tab switch is onCheckedChanged. It walks the RadioButton children, finds the index whose id equals checkedId, and calls showTab(i) at once. showTab first reports onTabSelected(getCurrentIndex(), index) to the optional listener. It then hides the current fragment, shows or adds the target, updates currentIndex, and finally reports onTabButtonChecked. selectTab takes the same route, because it only calls setChecked(true) on a button and lets the group's listener do the rest.

The listener's first callback is void and runs after the decision has already been made. An owner that wants to keep a tab closed, for example until a login finishes, has no clean option. It could call selectTab back to the old index from inside onTabSelected. That would start a second showTab while the first is still running, and the first would then carry on and show the unwanted fragment anyway. The missing piece is a question asked before showTab, whose answer can stop the switch.

I considered changing OnTabChangeListener so that onTabSelected returns a boolean. But the main activity implements that interface with an anonymous class overriding both methods, and a changed return type would stop it compiling. Adding a third method to the same interface would break that class as well. So the question gets its own small interface, OnTabInterceptListener, with a single method, onInterceptTabSelect(currentIndex, requestedIndex), returning true to block. It is set through its own setter. Existing callers never set it, so for them the interceptor field stays null and onCheckedChanged calls showTab exactly as before.

The check belongs in onCheckedChanged, right where the index has been resolved and before showTab is called. Putting it inside showTab would also work, but then the blocked request would have to unwind after the bounds check and before the first listener call. Keeping it in onCheckedChanged leaves showTab untouched, and it makes clear that a blocked request never reaches either OnTabChangeListener callback.

Blocking alone is not enough. By the time onCheckedChanged runs, the RadioGroup has already checked the new button, so the screen would show button 2 checked over fragment 0. The switcher therefore has to check the previous button again. It does this the same way selectTab does, with setChecked(true) on the button at currentIndex. That fires onCheckedChanged a second time with the old button's id. Without a guard, that call would run showTab(currentIndex), hiding and re-showing the same fragment and calling both listener methods for a switch that never happened. A revertingCheck flag, set around the restore in a try/finally, makes onCheckedChanged return immediately while it is true.

One detail makes restoring the "previous" button less obvious than it sounds. currentIndex starts at 0 even before any tab has been shown, and showTab leaves it unchanged when the requested entry in fragments is null. If the very first request is blocked, restoring button 0 would show a checked button with no fragment added under it. So I track whether showTab has ever actually switched, with a hasShownTab flag. It is set next to the existing currentIndex = index line, which only runs for a non-null fragment. When no tab has been shown yet, or the button at currentIndex cannot be found, the restore clears the group instead. onCheckedChanged already ignores the resulting -1, and the guard covers it too.

Take a group of three RadioButtons where tab 0 is showing and the user taps button 2. Today showTab(2) runs: fragment 0 is hidden, fragment 2 is added under the tag "tab2", currentIndex becomes 2, and the listener gets onTabSelected(0, 2) and then onTabButtonChecked with button 2's id and index 2. With an interceptor that returns true for index 2, it is asked with (0, 2) and button 0 is checked again. Fragment 0 stays visible and nothing is added, currentIndex stays 0, and neither listener method runs. With an interceptor that returns false, or none at all, the outcome is the same as today.

A second case: nothing has been shown yet, and the caller's first selectTab(1) is blocked. Today fragment 1 would be added and currentIndex would become 1. With the interceptor, it is asked with (0, 1). Because hasShownTab is still false, the group is cleared. No button stays checked, no fragment is added, and a later selectTab can try again once the interceptor allows it.

selectTab goes through the interceptor as well, since it only checks a button. I think that is right: a code path that opens a gated tab should be gated the same way as a tap. After a login succeeds, the owner calls selectTab again, and the interceptor is expected to answer false this time. The selectTab comment and the class header both need a sentence about this, and the new interface gets a doc comment stating that blocked requests fire no OnTabChangeListener callbacks.

There is one corner I accept. Suppose the group was cleared from outside while tab 0 was showing, and the user then checks button 0. The interceptor is asked with (0, 0). If it blocks, the restore checks button 0, which is already checked, so the screen stays consistent with fragment 0 showing.

Calling setChecked from inside the group's own change callback is probably safe, because the group finishes updating its checked id before it notifies the listener. Even so, a test should pin down three things. After a blocked tap, the old button is checked. getCurrentIndex and getCurrentFragment are unchanged. The fragment manager holds no fragment under the blocked tab's tag.

Further tests should confirm the rest. Neither onTabSelected nor onTabButtonChecked runs for a blocked request or for the restore that follows it. A blocked first request leaves the group with no checked button. With no interceptor set, or one that always returns false, a tap still produces exactly the same callback order and arguments as before.

@@ -3,7 +3,9 @@
  * checked. The constructor registers the switcher as the group's check listener. selectTab only
  * checks a button, and the resulting onCheckedChanged maps the checked id to a tab index and calls
  * showTab. showTab hides the current fragment and then shows or adds the target, running each
- * transaction at once, and reports to an optional listener before and after the switch. Tab
+ * transaction at once, and reports to an optional listener before and after the switch. An
+ * optional interceptor is asked before the switch; when it blocks, the previous button is checked
+ * again (or the group is cleared if no tab has been shown yet) and no tab changes. Tab
  * indices count only RadioButton children in child order, and the fragments list is indexed the
  * same way.
  */
@@ -35,6 +37,18 @@
     private int currentIndex;
 
     private OnTabChangeListener listener;
+
+    private OnTabInterceptListener interceptor;
+
+    /**
+     * True while a blocked request is undone, so the resulting check change switches nothing.
+     */
+    private boolean revertingCheck;
+
+    /**
+     * Becomes true once showTab has actually switched to a non-null fragment.
+     */
+    private boolean hasShownTab;
 
     /**
      * 用多个Fragment维护几个模块的数据
@@ -84,6 +98,7 @@
             // Updated only for a non-null fragment; a null entry keeps the old index, and that old
             // index is what the listener gets below.
             currentIndex = index;
+            hasShownTab = true;
             trans.commit();
             fragmentManager.executePendingTransactions();
         }
@@ -116,7 +131,8 @@
 
     /**
      * Does not call showTab itself; checking the button fires the group's change listener, which
-     * does. Checking a button that is already checked fires no change, so nothing switches.
+     * does. Checking a button that is already checked fires no change, so nothing switches. The
+     * interceptor, if set, is asked just as for a checked button, and may block the switch.
      */
     public void selectTab(int index) {
         if (index >= 0 && index < tabCount()) {
@@ -131,15 +147,41 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Maps the checked view id back to its RadioButton index; an id that matches no
         // RadioButton, such as -1 when the group is cleared, changes nothing.
+        if (revertingCheck) {
+            // The change comes from restoring the previous button after a blocked request.
+            return;
+        }
         int tabCount = tabCount();
         for (int i = 0; i < tabCount; ++i) {
             View button = getTabButton(i);
             if (button != null) {
                 if (button.getId() == checkedId) {
-                    showTab(i);
+                    if (interceptor != null && interceptor.onInterceptTabSelect(getCurrentIndex(), i)) {
+                        revertCheck();
+                    } else {
+                        showTab(i);
+                    }
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Checks the current tab's button again after a blocked request, or clears the group when no
+     * tab has been shown yet, without switching any fragment.
+     */
+    private void revertCheck() {
+        revertingCheck = true;
+        try {
+            View button = hasShownTab ? getTabButton(currentIndex) : null;
+            if (button instanceof RadioButton) {
+                ((RadioButton) button).setChecked(true);
+            } else {
+                radioGroup.clearCheck();
+            }
+        } finally {
+            revertingCheck = false;
         }
     }
 
@@ -173,6 +215,20 @@
         this.listener = listener;
     }
 
+    public void setOnTabInterceptListener(OnTabInterceptListener interceptor) {
+        this.interceptor = interceptor;
+    }
+
+    /**
+     * Asked before a checked button switches tabs, whether the user checked it or selectTab did.
+     * Returning true keeps the current tab and checks its button again; no OnTabChangeListener
+     * callback runs for the blocked request.
+     */
+    public interface OnTabInterceptListener {
+
+        boolean onInterceptTabSelect(int currentIndex, int requestedIndex);
+    }
+
     /**
      * onTabSelected runs before the switch with the old and requested index; onTabButtonChecked
      * runs after it with the button id and the resulting index.
